Business terms can be retired by pointing them at a successor, and successors can themselves be retired, which builds chains. Today every caller that wants the term currently in force has to walk that chain itself. A self-reference or a loop turns a naive walk into an endless loop. Business terms should offer one built-in way to reach the last term in the chain that stops safely on loops.

Each business term holds at most one successor through the ReplacedBy_BusinessTerm reference. That reference is read with getReplacedBy_BusinessTerm and written with setReplacedBy_BusinessTerm, both thin wrappers over eGet and eSet. The comment on the setter says that nothing stops a term from naming itself. It also says that a chain such as A replaced by B, then B replaced by C, is followed only by callers. So the class states the gap itself. Answering "which term should I use instead of A?" needs a loop in every caller. Each of those loops has to deal with self-references and cycles, because the setter allows both.

Putting the walk on the term fits best, because the walk depends only on the term's own successor reference. I could add a cycle check inside setReplacedBy_BusinessTerm instead and refuse a successor that would close a loop. That would change what the setter accepts today, and it would not help with models already loaded that contain such loops. A read-only method leaves every existing setter and getter as it is. It also copes with whatever data is already stored. I will call the new method getFinalReplacement_BusinessTerm, matching the file's naming pattern. It reads each step through getReplacedBy_BusinessTerm, which the BusinessTerm interface probably declares because this class implements it.

The walk keeps a HashSet of the terms it has visited, starting with this one. It moves to the successor only while the successor is non-null and was not seen before, and it returns the last term it reached. EMF objects normally compare by identity, so a plain HashSet is enough. The walk needs java.util.HashSet and java.util.Set imports. A term with no successor returns itself, so callers always get a non-null term back. When the chain loops, the walk stops at the term whose successor would repeat a visited one. The setter comment has to change, because chains are no longer followed only by callers.

Some examples. Take A with no successor: the new method returns A, and today no such call exists. For A replaced by B, and B replaced by C, it returns C. Today a caller needs three getReplacedBy_BusinessTerm calls plus a null check to get the same answer. If A names itself, A is already in the visited set, so the add fails and the method returns A. A hand-written loop that tests only for null would never end here. If A is replaced by B and B is replaced by A, the walk moves to B, then sees A again, and returns B.

A test should cover four cases: a term with no successor returns itself, a three-term chain returns its tail, a self-reference returns the term, and a two-term cycle returns the second term. Each test needs to finish instead of hanging.

@@ -14,6 +14,9 @@
 import IxraNia.SynonymGroup;
 import IxraNia.TermClassEnum;
 import IxraNia.TermStatusEnum;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -179,13 +182,32 @@
 	}
 
 	/**
-	 * Passing null clears the successor through eSet. No check stops a term from naming itself,
-	 * and a chain such as A replaced by B, then B replaced by C, is followed only by callers.
+	 * Passing null clears the successor through eSet. No check stops a term from naming itself.
+	 * A chain such as A replaced by B, then B replaced by C, can be followed to its end with
+	 * getFinalReplacement_BusinessTerm, which stops safely at a cycle.
 	 */
 	public void setReplacedBy_BusinessTerm(BusinessTerm newReplacedBy_BusinessTerm) {
 		eSet(IxraNiaPackage.Literals.BUSINESS_TERM__REPLACED_BY_BUSINESS_TERM, newReplacedBy_BusinessTerm);
 	}
 
+	/**
+	 * Follows ReplacedBy_BusinessTerm from this term until a term with no successor is reached and
+	 * returns that term. A term with no successor returns itself. If the chain leads back to a term
+	 * already visited, including a term that names itself, the walk stops at the last term before
+	 * the repeat.
+	 */
+	public BusinessTerm getFinalReplacement_BusinessTerm() {
+		Set<BusinessTerm> visited = new HashSet<BusinessTerm>();
+		BusinessTerm current = this;
+		visited.add(current);
+		BusinessTerm next = current.getReplacedBy_BusinessTerm();
+		while (next != null && visited.add(next)) {
+			current = next;
+			next = current.getReplacedBy_BusinessTerm();
+		}
+		return current;
+	}
+
 	public EList getClassifies_MainObject() {
 		return (EList)eGet(IxraNiaPackage.Literals.BUSINESS_TERM__CLASSIFIES_MAIN_OBJECT, true);
 	}
